The call for a topic's discussions and the call for the topic list share one method name, and both take three numbers. When the topic id is held in an int, Java picks the topic list version. The request then goes to the topic list with the id sent as the page number, and no error is raised. Callers need a way to ask for each list that cannot resolve to the other, whatever numeric type they hold. Existing calls must keep compiling and sending the same requests, and should be steered towards the safe form.

The interface has three methods named discussTopic. One takes a long topic id and a content string and posts a discussion. Its signature does not clash with the others. The other two are both GET calls with three numeric parameters. The topic list takes int pageNum, int pageSize and int type and goes to /discuss_topic. The discussion list takes long topicId, int pageNum and int pageSize and goes to /discuss_topic/{topicId}/discuss. Overload resolution in Java does not look at what a parameter means, only at its type. A call with three int arguments fits both methods, because int widens to long. The all-int signature is the more specific match, so it wins.

Take a caller that has a topic id as the int 42 and writes discussTopic(42, 1, 20) to get the first page of discussions. That call binds to the topic list. Retrofit sends GET /discuss_topic?pageNum=42&pageSize=1&type=20. The intended request was GET /discuss_topic/42/discuss?pageNum=1&pageSize=20. The call only behaves when the first argument is statically a long or a Long. The compiler catches the mistake only if the result goes into a variable declared with Page<TalkComment>. If the Call is handed to something generic, or the response is read loosely, nothing fails at build time. The server just answers a different question.

The program already calls the topic list as discussTopic(pageNum, pageSize, Api.TOPIC_TYPE_TODAY). Elsewhere it probably also calls the discussion list overload with a long id. Both calls have to keep compiling and keep producing the same requests. So I cannot rename or remove either existing method, and I cannot change its parameter types. Changing the topic list's type parameter to long would not help anyway: the caller passes the int constant, and the ambiguity would only move. Boxing the topic id as Long would not help either. The all-int overload applies in the first resolution phase, before boxing is considered, so an int id would still land on the topic list.

What fixes it is giving each GET call a name of its own. I add topicList(pageNum, pageSize, type), which maps to the same /discuss_topic with the same three query names. I add topicDiscussList(topicId, pageNum, pageSize), which maps to the same discussion path with the same @Path and @Query names. With different names there is nothing to resolve. An int 42 passed to topicDiscussList widens to long and reaches /discuss_topic/42/discuss?pageNum=1&pageSize=20. The existing topic list call, rewritten as topicList(1, 20, Api.TOPIC_TYPE_TODAY), still sends /discuss_topic?pageNum=1&pageSize=20&type=10001. That is exactly what discussTopic(1, 20, Api.TOPIC_TYPE_TODAY) sends today.

Both old GET overloads stay, marked @Deprecated, and their javadoc explains the trap and names the replacement. I deprecate both, not just one. If only the long version were deprecated, the mistaken call would still resolve silently to the undeprecated topic list, with no warning at all. Deprecating the topic list version means a call that falls into the trap at least shows a warning. The compiler ignores @Deprecated for dispatch, and Retrofit's method parsing only acts on its own HTTP and parameter annotations, so the deprecated methods still build the same requests.

I leave the POST overload, discussTopic(long, String), alone. Its String argument keeps it apart from the other two, so it is never picked by mistake. Renaming it would only break callers for no gain. The other overloaded names in the interface do not need this treatment. news, post, demand and group all differ in arity or in parameter kind between their overloads, so none can be chosen in place of another.

No comment elsewhere becomes false. The TOPIC_TYPE_OLD note says the type constants go into the topic list call's type query, and that stays true for both the old and the new topic list method. The existing 话题列表 and 话题讨论列表 comments stay on their methods, and the deprecation text is added below them.

A test should build the Retrofit service against a recording server. It should check that topicDiscussList called with an int id produces /discuss_topic/{id}/discuss with pageNum and pageSize carried over. It should check that topicList produces /discuss_topic with pageNum, pageSize and type. It should also pin down that the deprecated discussTopic(int, int, int) and discussTopic(long, int, int) still produce their current URLs, so migrating callers is safe.

@@ -280,15 +280,39 @@
     Call<ApiResponse<Page<Demand>>> demand(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     /**
      * 话题列表
-     */
+     * <p>
+     * Deprecated because it shares its name with the discussion list call below. Both take three
+     * numbers, and when the first argument is an int rather than a long this overload is the more
+     * specific match, so a call meant for one topic's discussions quietly fetches the topic list
+     * with the topic id sent as pageNum. Use {@link #topicList(int, int, int)} instead.
+     */
+    @Deprecated
     @GET("/discuss_topic")
     Call<ApiResponse<Page<Talk>>> discussTopic(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
 
     /**
+     * 话题列表, with type taking TOPIC_TYPE_TODAY or TOPIC_TYPE_OLD. Sends the same request as the
+     * deprecated three-int discussTopic overload.
+     */
+    @GET("/discuss_topic")
+    Call<ApiResponse<Page<Talk>>> topicList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
+
+    /**
      * 话题讨论列表
-     */
+     * <p>
+     * Deprecated for the same reason: a topic id held in an int never reaches this overload, it
+     * binds to the topic list above. Use {@link #topicDiscussList(long, int, int)} instead.
+     */
+    @Deprecated
     @GET("/discuss_topic/{topicId}/discuss")
     Call<ApiResponse<Page<TalkComment>>> discussTopic(@Path("topicId") long topicId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 话题讨论列表. Its name cannot be confused with the topic list, so an int topic id widens to
+     * long and still reaches this path.
+     */
+    @GET("/discuss_topic/{topicId}/discuss")
+    Call<ApiResponse<Page<TalkComment>>> topicDiscussList(@Path("topicId") long topicId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     /**
      * 发表话题讨论
      */
